Pushes stop early or hang whenever a device shows a confirmation or continuation prompt that is neither in the driver's terminations nor among the five built-in generic ones. Deployments should be able to configure extra generic termination patterns for every push, without changing drivers.

Before output collection starts, `pushCommands` copies the device family's output terminations into a new `HashSet`. It then adds five generic patterns taken from `CliConstants`: password prompt, yes/no confirmation, any-key-continue, ctrl-plus-char-continue and line overflow. That list is fixed in code. A site whose devices print some other interactive prompt, for example a localised confirmation, has only two options: change the driver specification or wait for the expect timeout. Either way the collector never sees a termination for that prompt.

The service already has a natural place for this setting. It is built once through its Lombok `@Builder` constructor and shared by every push, so I am adding an optional set of patterns to that constructor. Every push then wraps each pattern with the existing `getAsOutputTermination`, exactly as it does the built-in ones. I considered putting the option on `PushData`, but that type is per-job. These prompts are a property of the deployment, not of a single push. Changing the driver specifications would also be the wrong layer for patterns that are meant to be generic.

Existing wiring must keep working. The service is probably obtained through `CliConfigPushService.builder()` in the configuration class, which lives in another package and cannot reach the package-private constructor. A builder call that never sets the new field passes null, so the constructor treats null as an empty set. I also keep a two-argument constructor that delegates with null, so any same-package code that calls the constructor directly still compiles. The set is copied and made unmodifiable so later changes by the caller cannot leak into running pushes. The two `@NonNull` fields keep their null checks.

With no extra patterns configured, a push ends up with the device terminations plus the same five generic ones, exactly as today. With one extra pattern such as `(?i)proceed\? \[y/n\]`, the collector receives six generic terminations. Each one sends nothing to continue, does not continue to the prompt, and has this class's simple name as its specification name. Tests should pin both cases, plus a builder call that leaves the option unset.

@@ -294,6 +294,10 @@
             outputTermination.add(getAsOutputTermination(CliConstants.ANY_KEY_CONTINUE_REGEX));
             outputTermination.add(getAsOutputTermination(CliConstants.CTRL_PLUS_CHAR_CONTINUE_REGEX));
             outputTermination.add(getAsOutputTermination(CliConstants.LINE_OVERFLOW_REGEX));
+            // Patterns configured on this service are treated exactly like the generic ones above.
+            for (Pattern additionalPattern : this.additionalOutputTerminations) {
+                outputTermination.add(getAsOutputTermination(additionalPattern));
+            }
 
             int expectTimeout;
             // -1 means no timeout was set for this push. For example, -1 uses
@@ -458,13 +462,29 @@
     @NonNull
     private final CliConnectionFactoryProvider cliConnectionFactoryProvider;
 
+    /**
+     * Extra generic termination patterns added to every push; empty when none are configured.
+     */
+    private final Set<Pattern> additionalOutputTerminations;
+
+    CliConfigPushService(
+            @NonNull final NetxmsConnectionProvider netxmsConnectionProvider,
+            @NonNull final CliConnectionFactoryProvider cliConnectionFactoryProvider) {
+
+        this(netxmsConnectionProvider, cliConnectionFactoryProvider, null);
+    }
+
     @Builder
     CliConfigPushService(
             @NonNull final NetxmsConnectionProvider netxmsConnectionProvider,
-            @NonNull final CliConnectionFactoryProvider cliConnectionFactoryProvider) {
+            @NonNull final CliConnectionFactoryProvider cliConnectionFactoryProvider,
+            final Set<Pattern> additionalOutputTerminations) {
 
         this.netxmsConnectionProvider = netxmsConnectionProvider;
         this.cliConnectionFactoryProvider = cliConnectionFactoryProvider;
+        this.additionalOutputTerminations = additionalOutputTerminations == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(additionalOutputTerminations));
     }
 
 }
